The factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, and callers have no way to choose a different protocol set, such as TLSv1.2 only. Callers should be able to supply their own protocol list. Existing construction must keep today's default.

Right now the protocol list is a single private static array, ENABLED_PROTOCOLS, and the static enableProtocols helper always passes that array to setEnabledProtocols. The only constructor takes just the delegate. So every instance behaves the same. A caller who wants a stricter set, TLSv1.2 alone for example, has to write their own wrapper, even though this class is already the place where that choice is made.

I want to keep the static array as the default and add a per-instance array that enableProtocols reads. To do that, enableProtocols stops being static. Every createSocket overload is an instance method, so they can keep calling it unchanged. The existing one-argument constructor chains to a new constructor that takes the delegate plus a varargs list of protocol names. A call with only a delegate still resolves to the one-argument constructor, because Java tries overloads without varargs first. I clone the supplied array so the caller cannot change the protocols after construction. A null or empty list falls back to the default rather than calling setEnabledProtocols with nothing. I prefer this to a setter because the factory is otherwise immutable: delegate is final. A setter would also let the protocols change while sockets are being created on other threads.

The failure handling stays as it is. If a caller names a protocol the socket does not support, setEnabledProtocols throws. The existing catch in enableProtocols then reports the error to ExceptionProcessor and returns null, exactly as it does today when the default list is refused. The comment on ENABLED_PROTOCOLS says the array is shared by every socket, which is no longer true, so I reword it to describe the default.

Here are two examples. new TlsSocketFactory(d) today enables {"TLSv1.1", "TLSv1.2"}, and it still does. new TlsSocketFactory(d, "TLSv1.2") cannot be written today; with the change, each SSL socket ends up with only TLSv1.2 enabled. A test should check both of these. It should also check that a null or empty list gives the default pair, and that changing the caller's array after construction does not affect sockets created later.

@@ -26,13 +26,27 @@
      */
     public final SSLSocketFactory delegate;
     /**
-     * Shared by every socket; setEnabledProtocols requires each name to be supported by the
+     * Default protocol list; setEnabledProtocols requires each name to be supported by the
      * socket, otherwise it throws.
      */
     private static final String[] ENABLED_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocols enabled on every socket this factory returns.
+     */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, ENABLED_PROTOCOLS);
+    }
+
+    /**
+     * Uses the given protocol names instead of the default TLSv1.1/TLSv1.2 list; a null or empty
+     * array falls back to the default.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... enabledProtocols) {
         this.delegate = delegate;
+        this.enabledProtocols = (enabledProtocols == null || enabledProtocols.length == 0)
+                ? ENABLED_PROTOCOLS : enabledProtocols.clone();
     }
 
     /**
@@ -40,10 +54,10 @@
      * goes to ExceptionProcessor and null is returned in place of the socket, so callers receive
      * null rather than a socket with default protocols.
      */
-    private static Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         try {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+                ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
             }
         } catch (Throwable th) {
             ExceptionProcessor.processException(th);
